When a wallpaper download fails on the downgrade menu, the debug log records only "Error when downloading" and the module. It does not say which kind of error arrived, which message the user was shown, or whether the open cancel dialog was closed or left open. An unrecognised error type also fails silently, with a bare exception and no hint of the value that caused it. Diagnosing toast or dialog complaints today means guessing. The log should tell the full story of each handled failure without changing what the user sees.

Today the handler does three things. It logs one debug line tagged "MLW3" with the bracketed "WallpaperMenuDowngradeActivity" prefix. It maps `wallpaperDownloadError.type.ordinal()` to one of five string resources and shows that as a toast. If `activity.cancelDialog` is non-null and its module equals the failed module, it calls `dismissCancelDialog()`. The one log line names only the module. Everything after it leaves no trace in the log.

That leaves three real gaps. First, two errors for the same module but different types, say ordinal 0 (no internet) and ordinal 2 (no storage), produce identical log lines. Someone reading the log cannot tell which toast appeared. Second, the default branch throws `NoWhenBranchMatchedException` with no message. If the error type gains a constant and this switch is not updated, the crash tells you nothing about the ordinal or the module involved. Third, the dialog decision is invisible. When a user reports that the cancel dialog stayed open after a failure, nothing shows whether there was a dialog at all or whether its module simply differed from the failing one.

I want to keep the existing behaviour byte for byte on the user-facing side. The toast, the resource chosen, the dismissal rule and the exception type all stay. Only logging grows. I pull the tag and the source prefix into private constants and add a small private `logDebug` helper that writes `'[' + SOURCE + "] " + message` under `TAG`. That is exactly the shape of the current line, so existing log filters keep matching. The existing comment promises that messages are built only when debug logging is on. To keep that promise, I evaluate `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug` flag and guard every call site with it. The helper itself does not check, so no string concatenation happens when the flag is false. I considered moving the check inside the helper. That would build every message eagerly, which is exactly what the comment rules out.

The first log line keeps its "Error when downloading <module>" wording so searches still work. It gains the type and its ordinal in parentheses. Just before the toast, a second debug line records the resource id in hex together with the type. That lets the log be matched against `R.string` values when needed. At the dialog step, I log "Dismissing cancel dialog" in the matching branch. When a dialog exists but belongs to another module, I log both modules so the mismatch is explicit. When no dialog is open, I log nothing extra. That case is the common one and carries no information beyond its absence.

The default branch gets a `Log.w` that is always written, not gated by the debug flag. That branch means the handler's mapping is out of date, and that is worth a warning in release builds too. The message includes the type, its ordinal and the module. The throw stays a no-argument `NoWhenBranchMatchedException`, so anything relying on that exception sees no difference. I update the comment above the switch to say a warning is logged before the throw.

Take an error for module "m1" with ordinal 2 and a cancel dialog for "m1". Today, with debug on, the log shows "[WallpaperMenuDowngradeActivity] Error when downloading m1", a no-storage toast appears, and the dialog closes. Afterwards the same toast and dismissal happen, and the log reads "Error when downloading m1 (type <name>, ordinal 2)", then "Showing toast 0x… for <name>", then "Dismissing cancel dialog for m1". Now take the same error with a dialog for "m2". Today the log shows just the first line. Afterwards it adds "Keeping cancel dialog for m2 open; failed module is m1".

Edge cases: `cancelBundleDialogHolder.getModule()` is called a second time only in the debug mismatch branch. It is probably a plain getter, so calling it again is harmless. With debug off, the only new output is the warning on an unknown ordinal, which previously crashed without context.

A test should pin down that, with debug logging disabled, no `Log.d` happens and toast and dismissal behave as before. With it enabled, the three log lines appear with the type and modules. An out-of-range ordinal should still throw `NoWhenBranchMatchedException` after emitting exactly one warning.

@@ -20,7 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DowngradeDownloadErrorHandler extends Lambda implements Function1 {
+    private static final String TAG = "MLW3";
+    private static final String SOURCE = "WallpaperMenuDowngradeActivity";
+
     public final WallpaperMenuDowngradeActivity activity;
+
+    // Callers check Log.isLoggable first so the message is only built when it will be written.
+    private static void logDebug(String message) {
+        Log.d(TAG, '[' + SOURCE + "] " + message);
+    }
 
     public DowngradeDownloadErrorHandler(WallpaperMenuDowngradeActivity activity) {
         super(1);
@@ -32,13 +40,15 @@
         int messageId;
         WallpaperDownloadError wallpaperDownloadError = (WallpaperDownloadError) errorArg;
         Intrinsics.checkNotNullParameter(wallpaperDownloadError, "error");
-        // The message is built only when debug logging for "MLW3" is on.
-        if (Log.isLoggable("MLW3", Log.DEBUG)) {
-            Log.d("MLW3", '[' + "WallpaperMenuDowngradeActivity" + "] " + ("Error when downloading " + wallpaperDownloadError.module));
+        // Debug messages are built only when debug logging for TAG is on.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            logDebug("Error when downloading " + wallpaperDownloadError.module
+                    + " (type " + wallpaperDownloadError.type + ", ordinal " + wallpaperDownloadError.type.ordinal() + ")");
         }
         // Cases follow the declaration order of the error type's constants, e.g. ordinal 2 gives
-        // the no-storage message. An ordinal above 4 throws NoWhenBranchMatchedException, so a new
-        // constant needs a case here.
+        // the no-storage message. An ordinal above 4 logs a warning and then throws
+        // NoWhenBranchMatchedException, so a new constant needs a case here.
         switch (wallpaperDownloadError.type.ordinal()) {
             case 0:
                 messageId = R.string.download_error_message_no_internet;
@@ -56,14 +66,25 @@
                 messageId = R.string.download_error_message_generic;
                 break;
             default:
+                Log.w(TAG, '[' + SOURCE + "] No message for download error type " + wallpaperDownloadError.type
+                        + " (ordinal " + wallpaperDownloadError.type.ordinal() + ") of " + wallpaperDownloadError.module);
                 throw new NoWhenBranchMatchedException();
         }
         // The toast appears for every handled error, whether or not a cancel dialog is open.
+        if (debug) {
+            logDebug("Showing toast 0x" + Integer.toHexString(messageId) + " for " + wallpaperDownloadError.type);
+        }
         this.activity.showToastById(messageId);
         WallpaperMenuDowngradeActivity.CancelBundleDialogHolder cancelBundleDialogHolder = this.activity.cancelDialog;
         // the failed download is the one the open cancel dialog refers to
         if (cancelBundleDialogHolder != null && Intrinsics.areEqual(cancelBundleDialogHolder.getModule(), wallpaperDownloadError.module)) {
+            if (debug) {
+                logDebug("Dismissing cancel dialog for " + wallpaperDownloadError.module);
+            }
             this.activity.dismissCancelDialog();
+        } else if (debug && cancelBundleDialogHolder != null) {
+            logDebug("Keeping cancel dialog for " + cancelBundleDialogHolder.getModule()
+                    + " open; failed module is " + wallpaperDownloadError.module);
         }
         return Unit.INSTANCE;
     }
